The zoom level survives the camera being closed and reopened, but the flash mode does not: someone who turns the torch on and leaves the screen briefly comes back to a dark preview. The last flash mode the camera accepted should be in force again after every reopening. The screen should also be able to ask which mode that is, so its flash control can match.

The class treats its two user-facing settings differently. Zoom is kept in a field, and `openCamera` calls `setZoom(zoomLevel)` each time the camera comes up. `setFlashMode` only writes the mode into `parameters`, pushes that to the camera and returns true; no field keeps the choice, and after the zoom call `openCamera` goes straight to telling the listener. A newly opened camera starts from its own defaults, so the mode is lost with the old camera. The screen's flash button probably still shows the earlier state at that point.

The natural remedy is to do for flash what is already done for zoom: a `flashMode` field, written by `setFlashMode` and applied again in `openCamera`. The alternative is to leave it to the screen, which could repeat its own `setFlashMode` call from the listener's `surfaceCreated`. That would make every user of the class carry state that the class already carries for zoom, so I prefer to hold it here. A small `getFlashMode` then lets the screen draw its control from the value that is really remembered.

When the field is written matters. I store the mode after `camera.setParameters(parameters)` has returned, so a mode the camera rejects with an exception is never remembered, and neither is one requested while the camera is closed. The field starts as null, meaning nothing was ever accepted, and in that case `openCamera` makes no flash call at all, so a screen that never touches flash sees no difference. I reapply the mode before the listener is notified, which means a listener that sets its own mode in `surfaceCreated` still has the last word. A failure while reapplying is caught inside `setFlashMode`, so it cannot stop the listener from being told.

Take `setFlashMode("torch")` on an open camera that supports it, followed by the surface going away and coming back. Today the call returns true, and after the reopening nothing asks for the torch, so the light stays off. With the field, the same call also stores "torch", and `openCamera` sets it again right after the zoom. If "torch" was accepted and a later request for an unsupported mode throws, the call still returns false as it does now, and `getFlashMode` keeps answering "torch", which is also what the next opening applies. The return values of `setFlashMode` do not change in any case.

A test with a fake camera should pin down four things: an accepted mode is pushed again after a close and reopen, a rejected mode does not replace the remembered one, no flash call happens on opening when none was ever accepted, and the mode is applied before the listener's `surfaceCreated`. What still has to be checked is whether the screen resets its flash button when it returns; if it does, it should read `getFlashMode` instead.

@@ -58,6 +58,11 @@
      * and it starts at 0.
      */
     private int zoomLevel;
+    /**
+     * Last flash mode that the camera accepted through setFlashMode; openCamera applies it again
+     * each time the camera reopens. Null until a mode has been accepted.
+     */
+    private String flashMode;
 
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
         activityRef = new WeakReference<>(activity);
@@ -155,6 +160,13 @@
                 // Calls setZoom after the camera exists, because setZoom does nothing while camera
                 // is null.
                 setZoom(zoomLevel);
+
+                // A newly opened camera starts with its own default flash mode, so the remembered
+                // one is set again. This comes before the listener call, so a mode the listener
+                // sets itself still wins.
+                if (flashMode != null) {
+                    setFlashMode(flashMode);
+                }
 
                 if (listener != null) {
                     listener.surfaceCreated(surfaceHolder);
@@ -381,12 +393,24 @@
                 parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
 
+                // Stored only after setParameters returned, so a rejected mode is never reapplied.
+                flashMode = mode;
+
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 获取当前记住的闪光模式
+     */
+    public String getFlashMode() {
+        // Also answers while the camera is closed, with the mode the next opening will apply; null
+        // means no mode has been accepted yet.
+        return flashMode;
     }
 
     /**
